The address list only forgets the selected address when the user deletes it on the edit screen. If the address disappears in any other way, such as being removed on another device or dropped by the server, the list reloads without it. The presenter still holds the old id, no row is checked, and the order screens keep pointing at an address that no longer exists. After every reload, the selection should be checked against the fresh list. A vanished selection should be cleared and announced the same way a local delete is. Callers should also be able to get the selected address itself, not just its id.

Today the presenter keeps the selected address as a bare int, `addressId`, with -1 meaning nothing is selected. It learns about changes only through `onAddressChanged`. When the bean's source is "delete" and its id matches `addressId`, the presenter resets the id to -1 and posts `EventBusSelectedAddressIsEmptyBean`, so the order screens know their address is gone. Every other path leaves `addressId` alone. That includes the plain reload done by `start()`, the reload after an edit, and the first load when the screen opens with an id passed in from the order screen.

The `onNext` of `addressListener` rebuilds the view from the server's answer. It splits the list into the first default address and the rest. It never looks at `addressId`, so nothing ever compares the selection with what the server actually returned. That is the gap.

Take an example. The screen opens with `addressId` 12, and the server returns two addresses: id 5 marked default "1" and id 9. Under the current lines, `defaultAddress` becomes bean 5 and `others` holds bean 9. `addressId` stays 12. The fragment draws every row as unselected, because its check compares `item.getId()` with `presenter.getAddressId()` and neither 5 nor 9 equals 12. No event is posted. The order screen keeps showing an address the user can no longer see or pick. The fragment also branches on `presenter.getAddressId() == -1`, and that branch probably behaves as though a selection exists.

The natural place to fix this is the reload itself. I keep the loaded addresses in a new `addresses` field, filled in `onNext` before the split. Then, before `view.showAddress` and `view.showAddresses` run, a new `checkSelectedAddress` looks up `addressId` in that list. If the id is not -1 and no bean matches, the presenter resets the id to -1 and posts the same `EventBusSelectedAddressIsEmptyBean` a local delete posts. Doing this before the view calls matters. The rows are bound with the corrected id, so the list never shows a selection that is about to vanish. The existing comment about `showAddress` running before `showAddresses` stays true, because I do not reorder those two calls.

With the change, the same example gives `addresses` = [5, 9]. The lookup for 12 fails, `addressId` becomes -1, one empty event goes out, and `selectedAddress` is null. If the id had been 9 instead, the lookup returns bean 9. `selectedAddress` then holds that freshly loaded bean, nothing is posted, and the id stays 9.

An alternative is to drop the immediate reset in `onAddressChanged` and let the reload do all the work. I keep the immediate path. That way the order screens hear about a local delete even if the following reload fails, and `onNext` is never reached on failure. The two paths do not double-post. The delete branch already sets `addressId` to -1, and the reload check skips -1. Deleting an address that is not selected posts nothing on either path, as before. The only addition to the delete branch is clearing `selectedAddress`, so the bean reference cannot outlive the id.

I also considered re-posting the refreshed bean to the order screens when the selected address was edited. AddressBean events go through EventBus, and the fragment probably forwards them back into `onAddressChanged`, which calls `start()`. Posting one from inside `onNext` could start a reload loop, so I leave edits alone. What I do expose is `getSelectedAddress()`. It returns the loaded bean that matches the id, so callers can read the current details without searching the list themselves. `setAddressId` keeps its signature, because the fragment calls it with `item.getId()`. It now also refreshes `selectedAddress` from the last loaded list. Before the first load that list is empty, so the getter returns null until the reload fills it. The javadoc says so.

On edge cases: a null result, or a null list inside it, already produces an empty view today. I treat it the same way. `addresses` stays empty, and an existing selection is cleared and announced. That is consistent with what the user sees, which is no addresses at all. A failed request never calls `onNext`, so the selection survives a network error untouched. The lookup relies on `getId()` comparing with an int, exactly as `onAddressChanged` already does. I rebuild `addresses` as a new list on every load instead of clearing the old one, so a reference handed out earlier is not mutated under its holder.

The class comment promises that the presenter keeps the selected id. I extend it to say the selection is checked against each reload. The `onAddressChanged` javadoc also needs a sentence, because clearing the selection is no longer the job of that method alone.

A test should pin down four cases. First, a reload whose list lacks the selected id resets `getAddressId()` to -1, posts exactly one empty event, and does so before `showAddresses` is called. Second, a reload containing the id leaves it unchanged and makes `getSelectedAddress()` return the new bean. Third, a local delete of the selected address followed by a reload posts once, not twice. Fourth, with nothing selected, a reload posts nothing.

@@ -20,7 +20,8 @@
 
 /**
  * 收货地址列表: shows the default address in its own block and the others in the list, and keeps
- * the id of the address the caller has selected (-1 when none).
+ * the id of the address the caller has selected (-1 when none). Every reload checks that selection
+ * against the fresh list, so an address that has disappeared does not stay selected.
  */
 public class AddressListPresenter extends BasePresenter implements AddressListContract, View.OnClickListener {
 
@@ -28,14 +29,18 @@
     private AddressListRequests request;
     private int addressId;
     private AddressBean defaultAddress;
+    private AddressBean selectedAddress;
+    private List<AddressBean> addresses = new ArrayList<>();
 
     private HttpOnNextListener<BaseListBean<AddressBean>> addressListener = new HttpOnNextListener<BaseListBean<AddressBean>>() {
         @Override
         public void onNext(BaseListBean<AddressBean> result) {
             // The first address marked "1" goes to the default block; all others go to the list.
             defaultAddress = null;
+            addresses = new ArrayList<>();
             List<AddressBean> others = new ArrayList<>();
             if (result != null && result.getList() != null) {
+                addresses.addAll(result.getList());
                 for (AddressBean bean : result.getList()) {
                     if (defaultAddress == null && "1".equals(bean.isDefaultAddress())) {
                         defaultAddress = bean;
@@ -44,6 +49,8 @@
                     }
                 }
             }
+            // Drop a selection that is no longer on the server before any row is drawn.
+            checkSelectedAddress();
             // showAddress must run before showAddresses, which reads the default block's visibility.
             view.showAddress(defaultAddress);
             view.showAddresses(others);
@@ -71,15 +78,26 @@
 
     public void setAddressId(int addressId) {
         this.addressId = addressId;
+        selectedAddress = findAddress(addressId);
+    }
+
+    /**
+     * The loaded address that matches the selected id, or null when nothing is selected or the
+     * list has not been loaded yet.
+     */
+    public AddressBean getSelectedAddress() {
+        return selectedAddress;
     }
 
     /**
      * Called for addresses edited or deleted on the edit screen. Deleting the selected address
-     * tells the order screens it is gone; either way the list is reloaded.
+     * tells the order screens it is gone; either way the list is reloaded, and the reload also
+     * clears a selection that has disappeared for any other reason.
      */
     public void onAddressChanged(AddressBean address) {
         if ("delete".equals(address.getSource()) && address.getId() == addressId) {
             addressId = -1;
+            selectedAddress = null;
             EventBus.getDefault().post(new EventBusSelectedAddressIsEmptyBean());
         }
         start();
@@ -109,4 +127,28 @@
                 break;
         }
     }
+
+    /**
+     * Matches the selected id against the freshly loaded addresses. A selection that is no longer
+     * in the list is cleared and the order screens are told, just as when it is deleted here.
+     */
+    private void checkSelectedAddress() {
+        selectedAddress = findAddress(addressId);
+        if (addressId != -1 && selectedAddress == null) {
+            addressId = -1;
+            EventBus.getDefault().post(new EventBusSelectedAddressIsEmptyBean());
+        }
+    }
+
+    private AddressBean findAddress(int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (AddressBean bean : addresses) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
